When several rewarded units fail to load, their retry delays interfere with each other. A failure on one unit lengthens another unit's next delay, and a successful load on any unit resets the backoff of units that are still failing. Each unit should back off on its own failures only.

Today `onAdLoadFailed` increments the single `retryCount` field and computes the delay as 2 to the power min(6, retryCount) seconds. `onAdLoaded` sets that same field back to 0. Every `MaxRewardedAd` uses this helper as its listener, so the count mixes events from all units. Say u1 fails twice and gets 2 s and then 4 s. A first failure on u2 then waits 8 s, because retryCount is already 2 and becomes 3. The opposite also happens. If u2 loads while u1 is still failing, the shared count drops to 0, and u1's next failure retries after 2 s instead of 8 s. A unit that is really down gets hammered, and a healthy unit is slowed down by its neighbour.

The fix is to keep a count for each unit id in a map next to `adsByUnitId`. On a load failure I read that unit's count, add one, store it back, and take the delay from that value. On a successful load I drop the unit's entry. I keep `retryCount` as a public field, because other code might read it. It now mirrors the count of the unit from the latest load event: 0 after a success, and that unit's attempt count after a failure. In the example above, u2's first failure now waits 2 s and u1 continues to 8 s. The cap is the same as before: the sixth and later consecutive failures of one unit wait 64 s.

The delayed retry still looks up `getAdForUnitId(adUnitId)` when the timer fires. For an unknown unit id that call returns the default unit's ad. The failure count is stored under the unknown id, and any later failure of the default ad is counted under the default unit's id. That is acceptable.

Three comments describe the shared behaviour and have to be corrected: the class header, the javadoc on `retryCount`, and the delay formula comment. A test should fail u1 twice and then u2 once and check delays of 2 s, 4 s and 2 s. A second test should fail u1, load u2, fail u1 again and expect 4 s.

@@ -4,7 +4,7 @@
  * Construction parses the placement string and starts loading every unit at once. Lookups fall
  * back from an unmapped placement to the default unit, and from an unknown unit to the default
  * unit's ad. Ads reload after being hidden or failing to display, and failed loads retry with a
- * doubling delay counted in one retryCount shared across all units.
+ * doubling delay counted separately for each unit.
  */
 package com.teltero.stadiummax;
 
@@ -36,10 +36,12 @@
   public Activity activity;
   public StadiumMaxAdapter adapter;
   /**
-   * Shared by every unit: a load success on any unit resets it, and failures on different units
-   * raise each other's delays.
+   * Failed-load attempt count of the unit from the most recent load event; delays are taken from
+   * retryCountByUnitId so one unit's failures or successes do not change another unit's delay.
    */
   public int retryCount = 0;
+  /** Consecutive load failures per unit id; an entry is dropped when that unit loads. */
+  public Map<String, Integer> retryCountByUnitId = new HashMap<>();
   public String defaultUnitId;
   public Map<String, MaxRewardedAd> adsByUnitId = new HashMap<>();
   /**
@@ -131,7 +133,8 @@
       listener.onRewardedVideoAdLoaded(ad.getAdUnitId(), adMediationInfo);
     }
 
-    // Reset retry attempt
+    // Reset retry attempt for this unit only
+    retryCountByUnitId.remove(ad.getAdUnitId());
     retryCount = 0;
   }
 
@@ -184,9 +187,13 @@
     Log.d(StadiumStringsNext.stadiumMAX_LOG_TAG, adType + StadiumStringsNext.onRewardedVideoAdFailed + adUnitId + " " + errorCode.getCode() + " " + errorCode.getMessage());
 
     // Rewarded ad failed to load, retry in exponentially increasing intervals up to 64 sec
-    retryCount++;
-    // Delay is 2^min(6, retryCount) seconds: first failure 2 s, second 4 s, sixth and later 64 s.
-    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+    Integer previousAttempts = retryCountByUnitId.get(adUnitId);
+    int attempts = (previousAttempts != null ? previousAttempts : 0) + 1;
+    retryCountByUnitId.put(adUnitId, attempts);
+    retryCount = attempts;
+    // Delay is 2^min(6, attempts) seconds for this unit: its first failure 2 s, second 4 s, sixth
+    // and later 64 s.
+    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
 
     // new Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
     // that has one.
